Building the next steps list and handling an AOL pick repeat the same step lookup and spell out the same stage/type key more than once. Each should be stated once, so the paired items and the filter cannot drift apart. Behaviour must stay as it is.

For each position, createFlexibleList calls nextStepItems.get(i) six times: for the title, date and complete items, for the two setTitle calls, and for the notes loop. Inside that loop the stage/type string is assembled twice from the same note, once for titleItem.filters and once for completeItem.filters. In elementPicked the same kind of string is written out in both branches, one adding it to searchQueryList and the other removing it. Nothing misbehaves today, but the code depends on these copies agreeing. If someone changed the key in only one branch, a pick could add a key that the opposite pick never removes.

I give each repeated value a local name at the point where it is first known: the step at the top of the loop body, the key at the top of the notes loop, and the picked key before the isSelected check. A shared helper for joining stage and type is the other obvious route, but it would only hide a short concatenation and would still be called twice per note unless its result were kept. The loop also has to stay indexed, because i goes into the item ids, so a for-each over the steps would need a separate counter and gain nothing.

Take a first step with one note whose path has stage s1 and type t2. Under the present lines both items' filters receive s1/t2, built separately; under the new lines both receive s1/t2 from one string. For a pick with the same keys, isSelected false adds s1/t2 and isSelected true removes it, before and after. That direction reads oddly at first sight, but it is existing behaviour and I leave it alone.

A step with an empty note list still leaves both filters untouched, since the key is only computed inside the notes loop. In elementPicked the key is computed whichever branch runs, exactly as now. A test should pin that the two items of a step end up with the same filter entries in note order, and that an unselected pick followed by a selected one for the same keys leaves searchQueryList with the contents it started with.

@@ -290,19 +290,21 @@
         List<AbstractFlexibleItem> flexibleItems = new ArrayList<>();
 
         for(int i = 0; i < nextStepItems.size(); i++){
-            NextStepViewTitleItem titleItem = new NextStepViewTitleItem("NextStepViewTitleItem" + i, nextStepItems.get(i));
-            NextStepViewDataItem dateItem = new NextStepViewDataItem("NextStepViewDataItem" + i, nextStepItems.get(i));
-            NextStepViewCompleteItem completeItem = new NextStepViewCompleteItem("NextStepViewCompleteItem" + i, presenter, nextStepItems.get(i));
-
-            titleItem.setTitle(nextStepItems.get(i).getText());
-            completeItem.setTitle(nextStepItems.get(i).getText());
-
-            for(NSNote nsNote : nextStepItems.get(i).getRelationships().getNotes()){
+            NextStepItem nextStepItem = nextStepItems.get(i);
+            NextStepViewTitleItem titleItem = new NextStepViewTitleItem("NextStepViewTitleItem" + i, nextStepItem);
+            NextStepViewDataItem dateItem = new NextStepViewDataItem("NextStepViewDataItem" + i, nextStepItem);
+            NextStepViewCompleteItem completeItem = new NextStepViewCompleteItem("NextStepViewCompleteItem" + i, presenter, nextStepItem);
+
+            titleItem.setTitle(nextStepItem.getText());
+            completeItem.setTitle(nextStepItem.getText());
+
+            for(NSNote nsNote : nextStepItem.getRelationships().getNotes()){
                 // Each note adds the stage/type of its progress item path to both items' filters.
                 // A step with no notes gets empty filters and so is dropped by any elementPicked
                 // pass.
-                titleItem.filters.add(nsNote.getProgressItemPath().getStage() + "/" + nsNote.getProgressItemPath().getType());
-                completeItem.filters.add(nsNote.getProgressItemPath().getStage() + "/" + nsNote.getProgressItemPath().getType());
+                String filterKey = nsNote.getProgressItemPath().getStage() + "/" + nsNote.getProgressItemPath().getType();
+                titleItem.filters.add(filterKey);
+                completeItem.filters.add(filterKey);
             }
 
             titleItem.addSubItem(dateItem);
@@ -317,10 +319,11 @@
     @Override
     public void elementPicked(Context context, AOLObject aolObject, boolean isSelected) {
         LogApp.debug("NSPresenter", "elementPicked " + aolObject.getTypeKey() + " / " + isSelected);
+        String pickedKey = aolObject.getStageKey() + "/" + aolObject.getTypeKey();
         if(!isSelected){
-            searchQueryList.add(aolObject.getStageKey() + "/" + aolObject.getTypeKey());
+            searchQueryList.add(pickedKey);
         } else {
-            searchQueryList.remove(aolObject.getStageKey() + "/" + aolObject.getTypeKey());
+            searchQueryList.remove(pickedKey);
         }
         LogApp.debug("NSPresenter", "searchQueryList " + searchQueryList);
         List<AbstractFlexibleItem> flexibleItems = new ArrayList<>();
